The intro offer's countdown label looks the same with two days left as with two minutes left, so nothing signals that the discount is about to end. In the last five minutes, and once the countdown reaches zero, the time in the label should stand out in a warning colour. Wording and ticking stay as they are, and a renewed offer with more time must show the normal look again.

Each tick of the countdown builds a plain string from R.string.offer_ends_in_s and StringUtils.getCountTimeString(millisUntilFinished), and assigns it to tv_offer_ends_time. The finish callback assigns the plain text "00:00:00" to the same label. Neither callback looks at how much time remains when it decides on the appearance, so the user has to read the digits to notice that the offer is about to end. The value needed for the decision, millisUntilFinished, is already passed to onTick.

I put a foreground colour span on the time part of the label rather than calling setTextColor on the TextView. setTextColor stays in effect until something resets it, so I would have to remember the label's default colour and restore it when startCountTime runs again with a longer time. A span belongs to the text assigned on that tick, and the next tick replaces the whole text. Colouring only the time also keeps the surrounding words in their usual colour. Color, SpannableStringBuilder and ForegroundColorSpan need no new imports, because the file uses them already.

Take a tick with 3,600,000 ms left. Today the label gets the formatted string without any styling, and it still does afterwards, because 3,600,000 is above the limit of 300,000 ms. With 240,000 ms left, today's label is equally plain, whereas the new code gives the same characters with the time coloured #e53935. The comparison is inclusive, so exactly 300,000 ms is already highlighted. At the finish the text remains "00:00:00", but it is coloured too; otherwise the label would fall back to the normal colour at the very moment the offer ends. An offer whose end has already passed goes straight to the finish callback and therefore shows the coloured zero time.

The helper has to find the time inside the formatted label, since a translation may put it anywhere in the sentence. I search with lastIndexOf for the exact string that was passed to getString, so the position does not depend on the language. If some translation lacks the placeholder, the search returns -1 and the label is shown without styling, which is better than a setSpan call with a negative start that would throw inside the timer. The limit and the colour become private constants in the companion object, so they are easy to adjust and add nothing to the public surface.

A test should pin down the limit: no ForegroundColorSpan at 300,001 ms, and one covering exactly the time characters at 300,000 ms. It should also check that the label's characters are the same as before in both cases, and that the finished label reads "00:00:00" with the span over all eight characters. One more case is worth having: run startCountTime with 200,000 ms, then again with 7,200,000 ms, and confirm that the next tick leaves the label without the span.

@@ -47,6 +47,11 @@
          * overwrites it, and every open instance logs the latest value.
          */
         var source: String? = null
+
+        /** Remaining time, in milliseconds, from which the countdown is highlighted. */
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val ENDING_SOON_COLOR = "#e53935"
+
         @JvmStatic
         fun newInstance(params1: String): PremiumIntroOfferFragment {
             source = params1
@@ -125,17 +130,37 @@
         countDownTimer= object : CountDownTimer(stillTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
-                requireView().findViewById<TextView>(R.id.tv_offer_ends_time).text = getString(
-                    R.string.offer_ends_in_s,
-                    StringUtils.getCountTimeString(millisUntilFinished)
-                )
-
+                val time = StringUtils.getCountTimeString(millisUntilFinished)
+                val label = getString(R.string.offer_ends_in_s, time)
+                // The text is replaced on every tick, so a restarted timer with more time left
+                // loses the highlight by itself.
+                requireView().findViewById<TextView>(R.id.tv_offer_ends_time).text =
+                    if (millisUntilFinished <= ENDING_SOON_MILLIS) highlightTime(label, time) else label
             }
             override fun onFinish() {
                 Xlog.d("countDownTimer onFinish():")
-                requireView().findViewById<TextView>(R.id.tv_offer_ends_time).text = "00:00:00"
+                val time = "00:00:00"
+                requireView().findViewById<TextView>(R.id.tv_offer_ends_time).text =
+                    highlightTime(time, time)
             }
         }.start()
+    }
+
+    /**
+     * Colours the time inside the label and leaves the other words alone. A label that does not
+     * contain the time is returned unstyled.
+     */
+    private fun highlightTime(label: String, time: String): CharSequence {
+        val start = label.lastIndexOf(time)
+        if (start < 0) return label
+        val builder = SpannableStringBuilder(label)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(ENDING_SOON_COLOR)),
+            start,
+            start + time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun onDestroyView() {
